The cart model hands out its pockets only as raw lists. A menu screen that wants to show how many of a given dish are already in the cart has to walk every pocket and its item list itself. The same goes for one particular si_id of a dish, for all dishes of a category, or for finding a pocket by its id. Each caller also has to deal with missing lists on its own. The cart should answer these questions directly. A missing result, a blank id or no match should give 0, or no pocket at all.

Today the model carries pocket_list inside Result, and each PocketInfo carries an item_list of DishItem entries. Every DishItem has an item_id, a si_id, a category_id and an int num. The outer class exposes all of this only through getPocketList(), which returns null when result is absent. PocketInfo exposes it only through getItem(), which returns item_list as it stands. There is no way to ask the cart anything about its contents except getNumber(), which passes on result.number, and the comment there already says an absent result and an empty cart both give 0.

Anyone who wants the quantity of one dish has to write a double loop over pockets and items. That loop must skip a null pocket list, a null item list and null entries, and compare ids as strings. The cart is the natural owner of these answers. Copying the loop into every screen invites one copy that forgets a null check or compares with == instead of equality. So I want a small set of read-only lookups on the model itself.

The lookups I settle on cover the questions the data actually supports. On the outer class there is getPocket(int pocketId), matching on getPocket_id(). There is getDishNum(String itemId), which counts a dish whatever its si_id, and getDishNum(String itemId, String siId), which narrows the count to one si_id. There is getCategoryNum(String categoryId), which sums across a category. Finally there is getPocketDishCount(), the total num across all pockets. I keep getNumber() exactly as it is. It returns the server's figure, and I do not want to change what it returns. The new total is documented as counted from pocket_list, so the two can be compared when needed.

I split the work by level rather than putting it all in the outer class. DishItem gets matches(itemId, siId) and isInCategory(categoryId), so the matching rule lives in one place. PocketInfo gets getDishCount(), findDish(itemId, siId), getDishNum(itemId, siId) and getCategoryNum(categoryId), each looping over its own item_list. The outer methods then only loop over pockets and add up what each pocket reports. A caller that already holds a single PocketInfo, for example one picked with getPocket, can ask it the same questions without going through the whole cart.

One alternative the code suggests is to flatten all dishes into a single list in the outer class and search that. It would allocate a new list on every call, and it would throw away the pocket grouping that getPocket and per-pocket counts need. Another is to key a map by item_id. Building and keeping one would mean caching on a model that Gson fills by reflection. A plain loop over a short cart is simpler and has no state to go stale.

The matching rule needs care. item_id and si_id are strings, so I compare them with TextUtils.equals, which the already imported TextUtils class provides and which treats two nulls as equal. That is exactly why matches() first rejects an empty itemId with TextUtils.isEmpty. Otherwise asking for a null id would match every dish whose item_id is missing, and that is never what a caller means. For si_id, a null siId means "any si_id". A non-null siId must equal si_id exactly. The one-argument getDishNum simply passes null as siId. isInCategory follows the same pattern: an empty categoryId matches nothing, and otherwise it compares with category_id.

Here is one example. Pocket 1 holds a dish with item_id "101", si_id "a", category_id "7" and num 2. Pocket 2 holds item_id "101", si_id "b", category_id "7", num 1, and item_id "205", category_id "9", num 4. Today none of the lookups exist, and getNumber() returns whatever number the server put in result. With the new lines, getDishNum("101") gives 2 + 1 = 3 and getDishNum("101", "a") gives 2. getDishNum("101", "c") gives 0. getCategoryNum("7") gives 3 and getCategoryNum("9") gives 4. getPocketDishCount() gives 7. getPocket(2) returns the second pocket, and its getDishCount() is 5.

Now a second example: a response with no result at all. getPocketList() returns null there, so getPocket(1) returns null. getDishNum("101"), getCategoryNum("7") and getPocketDishCount() all return 0. This mirrors how getNumber() and getFillup() already answer 0 when result is missing, and how getPocketList() answers null. Counts default to 0 and object lookups default to null, which keeps the new methods in line with the conventions already in the file.

The outer methods go through getPocketList() rather than reading result.pocket_list directly. That puts the null check on result in one place, the same way the existing getters each guard it. Within the loops I skip null PocketInfo and null DishItem entries. A JSON array with a null element would otherwise throw a NullPointerException during what should be a harmless count.

findDish returns the first match in list order and null when nothing matches. If the same item_id and si_id appear twice in one pocket, findDish gives the first. getDishNum in that pocket still sums both, so a count never loses quantity because of a duplicate entry. I document this on findDish so nobody reads its num as the pocket's total for that dish.

All of this is additive. No existing getter changes its name, its return value or its default, and getTips and the price getters are untouched. The class header comment and the PocketInfo comment describe what the model offers, so I extend both to mention the lookups. Every existing comment stays true: getNumber still cannot tell an absent result from an empty cart, and the new getPocketDishCount does not change that.

No new import is needed. List is already imported for the fields, and TextUtils is already imported for getTips. All loops use only the getters and fields declared in this model. Nothing here calls into other code except TextUtils, so the model stays a plain data holder with a few pure queries on top.

A test should pin down several cases. Counts across pockets must add up, as with 3 for "101" in the first example. A given siId must narrow the count, and a null siId must widen it to any si_id. An empty or null itemId or categoryId must give 0 even when dishes have a null item_id or category_id. A missing result must give 0 and null. Null entries in pocket_list or item_list must be skipped without an exception. Finally, getPocket must return null for an id that no pocket has, and findDish must return the first of two duplicate entries.

@@ -2,7 +2,9 @@
  * Gson-style model for a shopping cart response, holding pockets of dishes, totals, prices and
  * tips in one nested result. Getters shield callers from a missing result, but their defaults
  * differ: some return null, some an empty string and the int getters 0. getTips builds a styled
- * text from fullup_msg, colouring each piece whose colour string starts with '#'.
+ * text from fullup_msg, colouring each piece whose colour string starts with '#'. Lookup helpers
+ * find a pocket by id and count how many of a dish or of a category the cart holds across all
+ * pockets, giving 0 (or no pocket) when result is missing or nothing matches.
  */
 package com.rallavik.shopmenu.model;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * A group of dishes within the cart, identified by an int pocket_id.
+	 * A group of dishes within the cart, identified by an int pocket_id. It can count its own dishes
+	 * and find one by item_id and si_id.
 	 */
 	public static class PocketInfo {
 
@@ -87,6 +90,68 @@
 		public List<DishItem> getItem() {
 			return item_list;
 		}
+
+		/**
+		 * Sums num over item_list, so a dish ordered three times counts three. An absent or empty
+		 * item_list gives 0.
+		 */
+		public int getDishCount() {
+			int count = 0;
+			if (item_list != null) {
+				for (DishItem dish : item_list) {
+					if (dish != null) {
+						count += dish.getNum();
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first dish in list order that matches itemId and siId, or null when none does.
+		 * A null siId matches any si_id. With duplicate entries only the first is returned, so use
+		 * getDishNum for the quantity.
+		 */
+		public DishItem findDish(String itemId, String siId) {
+			if (item_list != null) {
+				for (DishItem dish : item_list) {
+					if (dish != null && dish.matches(itemId, siId)) {
+						return dish;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sums num over every dish in this pocket that matches itemId and siId.
+		 */
+		public int getDishNum(String itemId, String siId) {
+			int count = 0;
+			if (item_list != null) {
+				for (DishItem dish : item_list) {
+					if (dish != null && dish.matches(itemId, siId)) {
+						count += dish.getNum();
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sums num over every dish in this pocket whose category_id equals categoryId.
+		 */
+		public int getCategoryNum(String categoryId) {
+			int count = 0;
+			if (item_list != null) {
+				for (DishItem dish : item_list) {
+					if (dish != null && dish.isInCategory(categoryId)) {
+						count += dish.getNum();
+					}
+				}
+			}
+			return count;
+		}
 	}
 
 	public static class DishItem {
@@ -150,6 +215,24 @@
 		public String getPrice() {
 			return c_price;
 		}
+
+		/**
+		 * True when item_id equals itemId and, if siId is not null, si_id equals siId. An empty
+		 * itemId matches nothing, so a dish without item_id is never matched by accident.
+		 */
+		public boolean matches(String itemId, String siId) {
+			if (TextUtils.isEmpty(itemId) || !TextUtils.equals(item_id, itemId)) {
+				return false;
+			}
+			return siId == null || TextUtils.equals(si_id, siId);
+		}
+
+		/**
+		 * True when category_id equals categoryId. An empty categoryId matches nothing.
+		 */
+		public boolean isInCategory(String categoryId) {
+			return !TextUtils.isEmpty(categoryId) && TextUtils.equals(category_id, categoryId);
+		}
 	}
 
 	/**
@@ -158,6 +241,22 @@
 	 */
 	public List<PocketInfo> getPocketList() {
 		return result == null ? null : result.pocket_list;
+	}
+
+	/**
+	 * Returns the first pocket whose pocket_id equals pocketId, or null when there is no result or
+	 * no such pocket.
+	 */
+	public PocketInfo getPocket(int pocketId) {
+		List<PocketInfo> pockets = getPocketList();
+		if (pockets != null) {
+			for (PocketInfo pocket : pockets) {
+				if (pocket != null && pocket.getPocket_id() == pocketId) {
+					return pocket;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getOrigin_price() {
@@ -179,6 +278,47 @@
 		return result == null ? 0 : result.number;
 	}
 
+	/**
+	 * Sums num over all dishes in all pockets. Unlike getNumber, which passes on the server's
+	 * number as-is, this is counted from pocket_list; it gives 0 when result is absent.
+	 */
+	public int getPocketDishCount() {
+		int count = 0;
+		List<PocketInfo> pockets = getPocketList();
+		if (pockets != null) {
+			for (PocketInfo pocket : pockets) {
+				if (pocket != null) {
+					count += pocket.getDishCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums num over every dish whose item_id equals itemId, across all pockets and whatever its
+	 * si_id. Gives 0 when result is absent, itemId is empty or nothing matches.
+	 */
+	public int getDishNum(String itemId) {
+		return getDishNum(itemId, null);
+	}
+
+	/**
+	 * Like getDishNum(String), but when siId is not null only dishes with that si_id count.
+	 */
+	public int getDishNum(String itemId, String siId) {
+		int count = 0;
+		List<PocketInfo> pockets = getPocketList();
+		if (pockets != null) {
+			for (PocketInfo pocket : pockets) {
+				if (pocket != null) {
+					count += pocket.getDishNum(itemId, siId);
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getPackage_price(){
 		return result == null ? null : result.package_price;
 	}
@@ -208,6 +348,23 @@
 
 	public int getFillup(){
 		return result == null ? 0 : result.fillup;
+	}
+
+	/**
+	 * Sums num over every dish whose category_id equals categoryId, across all pockets. Gives 0
+	 * when result is absent, categoryId is empty or nothing matches.
+	 */
+	public int getCategoryNum(String categoryId) {
+		int count = 0;
+		List<PocketInfo> pockets = getPocketList();
+		if (pockets != null) {
+			for (PocketInfo pocket : pockets) {
+				if (pocket != null) {
+					count += pocket.getCategoryNum(categoryId);
+				}
+			}
+		}
+		return count;
 	}
 
 	// 拼接提示文本，以 # 开头的颜色值会给对应片段着色
